The Newton interpolation code only returns values of the interpolating polynomial. For the census-style data in the demo, the question people usually ask next is how fast the quantity is changing, for example growth per year around 1965. Today the only way to answer that is to difference neighbouring sampled values, which is an approximation and depends on the sampling density. I want the exact derivative of the Newton interpolant, both at a single point and on the same sample grid the value sampler uses. The demo should print and plot that rate of change alongside the interpolation.

Newton builds the divided-difference table with the coefficients on the diagonal r[i][i] and the x nodes in the extra row r[n]. The two-argument funcNewton evaluates the polynomial at one point. For each i it rebuilds the full product of (x1 - r[n][j]) from scratch and adds that term. The three-argument funcNewton walks a grid of (N-1)*(r1+1)+1 points and stores each point and its value in a two-row array. Nothing in the class says anything about the slope of the interpolant, even though the table already holds everything needed for it.

A caller who wants the rate of change has to take the sampled rows and form (y[1][p+1] - y[1][p]) / (y[0][p+1] - y[0][p]). That is a secant slope, not the derivative. Its error depends on r1, and it is undefined at the nodes in the sense that forward and backward secants disagree. The polynomial is known exactly, so its derivative is known exactly, and a finite difference is the wrong tool here.

I plan to evaluate the derivative with the nested form of the Newton polynomial. It is p(x) = c0 + (x - x0)(c1 + (x - x1)(c2 + ...)), with ci = r[i][i] and xi = r[n][i]. Working from the innermost coefficient outward, each step does p = p*(x1 - xi) + ci. Differentiating that step gives dp = dp*(x1 - xi) + p, where p is the value before it is updated. So starting from p = r[n-1][n-1] and dp = 0 and looping i from n-2 down to 0, I get the value and derivative together in O(n). I could differentiate the sum-of-products form term by term instead. That needs the product rule over every factor of every term, which is O(n^3) and more fiddly. The nested recurrence is the natural choice, and it reads the table exactly as funcNewton does, through r[i][i] and r[n][i].

The order of the two updates inside the loop matters. dp must use p before p is multiplied and shifted. If the lines are swapped, dp picks up the updated p instead of the old one at every step, and the result is wrong. A test should pin this down with a small hand-checkable case.

The hand-checkable case is the one from the existing comment on funcNewton. With x={0,1,2} and fx={1,3,7}, the coefficients are 1, 2, 1 and the polynomial is 1 + 2x + x(x-1) = x^2 + x + 1. At x1=3 the nested loop starts with p=1, dp=0. At i=1 it gives dp = 0*2+1 = 1 and p = 1*2+2 = 4. At i=0 it gives dp = 1*3+4 = 7 and p = 4*3+1 = 13. So the derivative is 7, which matches 2*3+1, and the value is 13, which matches the existing comment. A test should assert both of these. Today no call returns the derivative 7 at all. Sampling with r1=0 and differencing between the points 1 and 2 gives (7-3)/1 = 4, which is the slope at 1.5, not at 3.

For the sampled version, the new derivative sampler must produce exactly the same x grid as the value sampler. Then a caller can line up result[0] from both and pair value with slope point by point. Copying the grid loop a second time would invite drift, so I move the grid construction into a private helper. It keeps the loop the three-argument funcNewton uses today: x[i] at the start of each gap, r1 steps of (x[i+1]-x[i])/(r1+1.0) each added to the previous point, and x[N-1] at the end. Both samplers then fill row 0 from that grid and row 1 from funcNewton or dfuncNewton. Because the helper does the same additions in the same order, funcNewton(x, fx, r1) returns bit-for-bit the same arrays as before. Its signature and result shape also stay the same, so Matrix.toStringT and the plot in main see nothing different. The comment about the (N-1)*(r1+1)+1 layout moves with the loop into the helper, so it stays true.

The derivative methods reuse the funcNewton name with a d prefix and follow the same overloading. One takes the table and a point, the other takes x, fx and r1 and returns a two-row array. That mirrors the existing pair, so callers can switch between them without surprises.

Edge cases: with a single node, n is 1. The loop in dfuncNewton does not run and it returns 0, which is correct for a constant interpolant. The grid helper then yields one point, x[0]. Repeated x values already poison the table with Infinity or NaN in Newton. The derivative inherits that just as funcNewton does, and I leave that behaviour and its comment alone. Empty input was already not workable in the sampler, since the array size goes negative for r1 above 0 and x[N-1] is out of range for r1 equal to 0. I do not change that either.

In main, after the existing interpolation plot, I compute dfuncNewton(data, y, 9) on the same 51-point grid. I print it with Matrix.toStringT and Text.print in the same style, and open a second Plot over the derivative rows with its own label. The Plot calls are the ones main already makes. The existing output text and first plot stay as they are, and the derivative output is added after them.

For the demo data the nodes are ten years apart and the values are populations. The derivative therefore comes out in people per year. A quick sanity check for a test is that it should be a positive number across the whole range, in the low thousands over most of it but only a few hundred at 1940, even though every interval gains roughly 20000 to 28000 over ten years. The derivative at each node should also agree with a symmetric finite difference of funcNewton with a small step, to several digits. Together with the 7-at-3 case, that is what I would pin down.

@@ -2,8 +2,9 @@
  * Builds Newton's divided-difference table for interpolation and evaluates the resulting
  * polynomial. Newton returns the table with the x values appended as an extra row. funcNewton
  * reads the diagonal coefficients and those x values from that table, and the three-argument
- * funcNewton samples the interpolant between neighbouring points. main interpolates a fixed
- * six-point data set, prints and plots it.
+ * funcNewton samples the interpolant between neighbouring points. dfuncNewton gives the exact
+ * derivative of the interpolant, at a single point or on the same sample grid. main interpolates
+ * a fixed six-point data set, prints and plots it together with its rate of change.
  */
 import java.io.IOException;
 
@@ -50,32 +51,65 @@
 
     }
 
-    public static double[][] funcNewton(double[] x, double[] fx, int r1) {
+    /**
+     * Derivative of the Newton polynomial at x1. Uses the nested form
+     * p(x) = c0 + (x - x0)(c1 + (x - x1)(c2 + ...)) and carries the derivative along with the
+     * value. For x={0,1,2} and fx={1,3,7} the polynomial is x^2+x+1, so x1=3 yields 7.
+     */
+    public static double dfuncNewton(double[][] r, double x1) {
+        int n = r[0].length;
+        double p = r[n - 1][n - 1];
+        double dp = 0;
+        for (int i = n - 2; i >= 0; i--) {
+            // dp must use p before p is updated
+            dp = dp * (x1 - r[n][i]) + p;
+            p = p * (x1 - r[n][i]) + r[i][i];
+        }
+        return dp;
+    }
+
+    private static double[] grid(double[] x, int r1) {
         // r deger kadar dagitilacak
-        // sonuc metotlari ekleyelim
-        double[][] t;
-
         int p, N = x.length;
         double L1;
         // Same layout as the least-squares samplers: (N-1)*(r1+1)+1 points, with r1 equal steps
         // inside each gap.
-        double[][] y = new double[2][(N - 1) * (r1 + 1) + 1];
-        t = Newton(x, fx);
-        L1 = 0;
+        double[] g = new double[(N - 1) * (r1 + 1) + 1];
         p = 0;
         for (int i = 0; i < N - 1; i++) {
-            y[0][p] = x[i];
-            y[1][p] = funcNewton(t, y[0][p]);
+            g[p] = x[i];
             p = p + 1;
             for (int k = 0; k < r1; k++) {
                 L1 = (x[i + 1] - x[i]) / (r1 + 1.0);
-                y[0][p] = y[0][p - 1] + L1;
-                y[1][p] = funcNewton(t, y[0][p]);
+                g[p] = g[p - 1] + L1;
                 p = p + 1;
             }
         }
-        y[0][p] = x[N - 1];
-        y[1][p] = funcNewton(t, y[0][p]);
+        g[p] = x[N - 1];
+        return g;
+    }
+
+    public static double[][] funcNewton(double[] x, double[] fx, int r1) {
+        // sonuc metotlari ekleyelim
+        double[][] t = Newton(x, fx);
+        double[] g = grid(x, r1);
+        double[][] y = new double[2][g.length];
+        for (int p = 0; p < g.length; p++) {
+            y[0][p] = g[p];
+            y[1][p] = funcNewton(t, g[p]);
+        }
+        return y;
+    }
+
+    public static double[][] dfuncNewton(double[] x, double[] fx, int r1) {
+        // funcNewton ile ayni noktalar, turev degerleri
+        double[][] t = Newton(x, fx);
+        double[] g = grid(x, r1);
+        double[][] y = new double[2][g.length];
+        for (int p = 0; p < g.length; p++) {
+            y[0][p] = g[p];
+            y[1][p] = dfuncNewton(t, g[p]);
+        }
         return y;
     }
 
@@ -94,6 +128,14 @@
         grafix.setPlotType(0, 20);
         grafix.addData(result[0], result[1]);
         grafix.plot();
+
+        // Rate of change of the interpolant on the same 51 points.
+        double[][] rate = dfuncNewton(data, y, 9);
+        System.out.println("Newton interpolation derivative\n" + Matrix.toStringT(rate));
+        Text.print(Text.T(rate), "Newton interpolation derivative");
+        Plot grafix2 = new Plot(rate[0], rate[1]);
+        grafix2.setPlabel("Newton interpolation derivative");
+        grafix2.plot();
     }
 
 }
